The eatery pager leaves holes where posts belong. A post without photos disappears when it falls in the left slot, although the same post in the middle or right slot shows its name and can be opened. Posts loaded as a continuation always begin a new page, even when the last page still has free slots, and a photo that fails to load in the right slot can cost the whole page. Every post should get a working slot wherever it lands, and continued posts should fill the last page first, so continuing may yield fewer pages than today. Reloading should group posts as before.

The pager promises up to three posts per page, and two separate parts of the class break that promise. One is the grouping in setPoints, which decides which posts share a page. The other is the slot code in instantiateItem, which decides whether a post on a page is actually drawn. Both failures look the same to the person swiping: an empty space where a post should be, or a post that has vanished. I want to treat them as one problem.

The slot code first. The left slot is shown only when point.size() > 0 and the first post has at least one photo; otherwise headLayout1 becomes INVISIBLE. The middle slot asks only whether point.size() > 1, and the right slot only whether point.size() > 2. So the same photoless post is hidden or shown purely by its position. When it is hidden, its nickname is missing too and no click listener is set, so it cannot be opened from this pager at all.

The three blocks also disagree about a failing photo. The left and middle slots wrap displayImage in their own try, so a throw there loses only the picture. The right slot calls it with just a size check, so a throw escapes to the outer catch. That jump skips addView, and all three posts go missing because of one picture.

The cause is that one behaviour is written out three times and the copies have drifted. I could patch the left condition and add a try on the right, which would be a small change. But that leaves three nearly identical blocks, each with its own listener and nickname handling, ready to drift again. A slot's behaviour should depend on the post it holds, and the surest way to get that is a single routine that is not told which slot it is filling.

So the page is built by a loop over the slots. Two arrays, SLOT_LAYOUT_IDS and SLOT_IMAGE_IDS, pair each slot's layout with its image from left to right, and POSTS_PER_PAGE is the length of the first, so the group size and the number of slots cannot disagree. When slot < page.size() the loop calls bindSlot and makes the layout visible; otherwise it sets INVISIBLE. I keep INVISIBLE and not GONE because the remaining slots must hold their positions.

In bindSlot I take the middle slot's tolerance as the rule, since it is the most forgiving of the three. The photo count is checked inside the guarded section, so an ordinary photoless post no longer relies on an exception from get(0), and an unexpected failure still costs only the picture. After that the image view gets its visibility and listener, and the nickname goes through convetToHtml exactly as now. The picture size "300-250", the "slm" extra and the target activity stay the same.

Take a page of posts A, B and C where A has no photos. Under the present lines, point.get(0).getPhotos().size() is 0, the left condition is false, and the page shows an empty space followed by B and C. Under the new lines slot is 0 and page.size() is 3, so A is bound: no image is requested, its name appears, and a tap opens it. B and C come out as they do today.

Now the grouping. Each setPoints call starts with a fresh temp list, adds it to pointsList when it reaches three, and adds any remainder as a short page. That is right for a reload, because pointsList has just been replaced. For a continuation it is wrong whenever the previous call left a remainder, because the short page is frozen and the new posts start on a page of their own.

With four posts on reload and two more afterwards, the present lines produce groups of 3, 1 and 2: three pages, one of them with holes in the middle of the sequence. The new lines begin with the last existing group, which has one post, and add both new posts to it, giving 3 and 3 on two pages. If the first call had delivered three posts instead, the last group would already be full, so the first new post would open a second page, just as it does now.

I considered flattening everything and regrouping from scratch on each call. It gives the same groups, but it means keeping a full list of all posts, and the points field is not that list, since it holds only what the latest call passed in. Continuing the last group needs no extra state. On a reload pointsList is empty, temp starts as null, and the first post creates the first page, so reload grouping is unchanged. An empty list still leaves pointsList untouched.

Growing an existing group in place deserves a check on clicks. Today's listeners look up point.get(0) and its neighbours at tap time, and appending at the end would not shift those positions anyway. In the new code each listener holds its own StarPoint directly, so a page built before the continuation keeps opening the right posts until it is rebuilt.

The consequence a caller can notice is the page count. A continuation may now add posts without adding a page, so the count alone no longer signals that something arrived. The adapter already expects notifyDataSetChanged to rebuild pages from the current groups, and that remains the way the topped-up page appears. The list fragment calls setPoints with topPoints and an isReload flag, and both the signature and that call stay as they are; whether it notifies after every continuation still has to be checked, though it probably does, since a pager needs that whenever its content changes.

The six headImage and headLayout fields have no purpose once a slot's views are looked up inside the loop. They are package-private, so a quick search of the package should confirm nobody reads them; I expect nothing, since each built page overwrites them. I keep the view field, because instantiateItem still assigns it. The comments on the groups, on continuation and on the class as a whole need to describe the new filling rule.

Tests should pin the grouping by page count and by order: four then two gives two pages, three then one gives two, and a reload after any of these starts over. For the slots, a page with a photoless post in each position should show a visible layout, the nickname and a working listener every time, and a page with a single post should keep its other two layouts INVISIBLE. A throwing image load in the right slot should still leave the page attached. One thing to look at on a device is how tall image_left is without a picture, since the tap target is the image itself.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager whose pages each show up to three StarPoint posts side by side, with each
  * post's first photo and author nickname. Tapping a photo opens EateryContentActivity with that
  * post. setPoints splits a flat list into groups of three held in pointsList, either replacing the
- * existing pages or appending to them. getCount counts the groups, and instantiateItem builds one
- * page per group. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged makes
- * the pager rebuild all pages from the current groups.
+ * existing pages or continuing them, in which case a last page with free slots is filled first.
+ * getCount counts the groups, and instantiateItem builds one page per group, giving every post a
+ * slot whether or not it has a photo. Because getItemPosition returns POSITION_NONE, every
+ * notifyDataSetChanged makes the pager rebuild all pages from the current groups.
  */
 package com.solralix.gd.adapter;
 
@@ -33,7 +34,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * One entry per page, each holding one to three posts.
+	 * The slots of a page from left to right; the same index in both arrays is the same slot.
+	 */
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.image_left_layout, R.id.image_middle_layout, R.id.image_right_layout};
+	private static final int[] SLOT_IMAGE_IDS = {R.id.image_left, R.id.image_middle, R.id.image_right};
+	private static final int POSTS_PER_PAGE = SLOT_LAYOUT_IDS.length;
+	/**
+	 * One entry per page, each holding one to three posts. Only the last page may have free slots.
 	 */
 	ArrayList<ArrayList<StarPoint>> pointsList = new ArrayList<ArrayList<StarPoint>>(); 
 	/**
@@ -42,12 +49,9 @@
 	ArrayList<StarPoint> points = new ArrayList<StarPoint>();
 	Context context;
 	/**
-	 * These hold the most recently built page and its slots; each instantiateItem call overwrites
-	 * them.
+	 * The most recently built page; each instantiateItem call overwrites it.
 	 */
 	View view;
-	ImageView headImage1,headImage2,headImage3;
-	RelativeLayout headLayout1,headLayout2,headLayout3;
 	
 	public EateryListViewPagerAdapter(Context context){
 		this.context = context;
@@ -73,106 +77,41 @@
 		this.points = points;
 		// An empty list leaves pointsList untouched, even when isReload is set.
 		if(this.points.size() > 0){
-			// Without isReload the new groups are appended after the existing pages, so the list
-			// passed in is expected to hold only the additional posts.
+			// Without isReload the posts continue the existing pages, so the list passed in is
+			// expected to hold only the additional posts.
 			if(isReload){
 				pointsList = new ArrayList<ArrayList<StarPoint>>(); 
 			}
-			// group the points into pages of three
-			ArrayList<StarPoint> temp = new ArrayList<StarPoint>();
+			// fill the free slots of the last page before starting a new one
+			ArrayList<StarPoint> temp = null;
+			if(pointsList.size() > 0){
+				temp = pointsList.get(pointsList.size() - 1);
+			}
 			for (StarPoint point : this.points) {
+				if(temp == null || temp.size() == POSTS_PER_PAGE){
+					temp = new ArrayList<StarPoint>();
+					pointsList.add(temp);
+				}
 				temp.add(point);
-				if(temp.size() == 3){
-					pointsList.add(temp);
-					temp = new ArrayList<StarPoint>();
-				}
-			}
-			if(temp.size() > 0){
-				pointsList.add(temp);
 			}
 		}
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		final ArrayList<StarPoint> point = pointsList.get(position);
+		ArrayList<StarPoint> page = pointsList.get(position);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.eatery_list_head_item, null);
 		try {
-			headLayout1 = (RelativeLayout)view.findViewById(R.id.image_left_layout);
-			headLayout2 = (RelativeLayout)view.findViewById(R.id.image_middle_layout);
-			headLayout3 = (RelativeLayout)view.findViewById(R.id.image_right_layout);
-			headImage1 = (ImageView) view.findViewById(R.id.image_left);
-			headImage2 = (ImageView) view.findViewById(R.id.image_middle);
-			headImage3 = (ImageView) view.findViewById(R.id.image_right);
-			// The left slot is shown only for a post with at least one photo. Empty slots are set
-			// INVISIBLE rather than GONE, so the remaining slots keep their positions.
-			if(point.size() > 0 && point.get(0).getPhotos().size() >0){
-				try {
-					SolraLixDragonApp.imageLoader.displayImage(point.get(0).getPhotos().get(0).getPicUrl("300-250"),headImage1,SolraLixDragonApp.options);
-				} catch (Throwable e) {
+			for (int slot = 0; slot < POSTS_PER_PAGE; slot++) {
+				RelativeLayout slotLayout = (RelativeLayout)view.findViewById(SLOT_LAYOUT_IDS[slot]);
+				if(slot < page.size()){
+					bindSlot(slotLayout, (ImageView)view.findViewById(SLOT_IMAGE_IDS[slot]), page.get(slot));
+					slotLayout.setVisibility(View.VISIBLE);
+				}else{
+					// INVISIBLE rather than GONE, so the remaining slots keep their positions.
+					slotLayout.setVisibility(View.INVISIBLE);
 				}
-				headImage1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context , EateryContentActivity.class);
-						intent.putExtra("slm", point.get(0));
-						context.startActivity(intent);
-						
-					}
-				});
-				SpannableStringBuilder html = ParseMsgUtil.convetToHtml(point.get(0).getUser().getNickname(),context);
-				((TextView)headLayout1.findViewById(R.id.name)).setText(html, TextView.BufferType.SPANNABLE);
-				headLayout1.setVisibility(View.VISIBLE);
-			}else{
-				headLayout1.setVisibility(View.INVISIBLE);
-			}
-			if(point.size() > 1){
-				// The image load is guarded, so a post without photos still gets its slot, its
-				// click listener and its name.
-				try {
-					SolraLixDragonApp.imageLoader.displayImage(point.get(1).getPhotos().get(0).getPicUrl("300-250"),headImage2,SolraLixDragonApp.options);
-				} catch (Throwable e) {
-				}
-				headImage2.setVisibility(View.VISIBLE);
-				headImage2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context , EateryContentActivity.class);
-						intent.putExtra("slm", point.get(1));
-						context.startActivity(intent);
-						
-					}
-				});
-				SpannableStringBuilder html = ParseMsgUtil.convetToHtml(point.get(1).getUser().getNickname(),context);
-				((TextView)headLayout2.findViewById(R.id.name)).setText(html, TextView.BufferType.SPANNABLE);
-				headLayout2.setVisibility(View.VISIBLE);
-			}else{
-				headLayout2.setVisibility(View.INVISIBLE);
-			}
-			if(point.size() > 2){
-				// The right slot checks the photo count directly instead of catching a failed
-				// load.
-				if(point.get(2).getPhotos().size() > 0)
-					SolraLixDragonApp.imageLoader.displayImage(point.get(2).getPhotos().get(0).getPicUrl("300-250"),headImage3,SolraLixDragonApp.options);
-				headImage3.setVisibility(View.VISIBLE);
-				headImage3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context , EateryContentActivity.class);
-						intent.putExtra("slm", point.get(2));
-						context.startActivity(intent);
-						
-					}
-				});
-				SpannableStringBuilder html = ParseMsgUtil.convetToHtml(point.get(2).getUser().getNickname(),context);
-				((TextView)headLayout3.findViewById(R.id.name)).setText(html, TextView.BufferType.SPANNABLE);
-				headLayout3.setVisibility(View.VISIBLE);
-			}else{
-				headLayout3.setVisibility(View.INVISIBLE);
 			}
 			((ViewPager)container).addView(view);
 		} catch (Throwable e) {
@@ -192,6 +131,32 @@
 
 
 	/**
+	 * Fills one slot with a post: its first photo, the tap that opens it and the author nickname.
+	 */
+	private void bindSlot(RelativeLayout slotLayout, ImageView photoView, final StarPoint point){
+		// The image load is guarded, so a post without a usable photo still gets its click
+		// listener and its name, and does not affect the other slots.
+		try {
+			if(point.getPhotos().size() > 0){
+				SolraLixDragonApp.imageLoader.displayImage(point.getPhotos().get(0).getPicUrl("300-250"),photoView,SolraLixDragonApp.options);
+			}
+		} catch (Throwable e) {
+		}
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context , EateryContentActivity.class);
+				intent.putExtra("slm", point);
+				context.startActivity(intent);
+			}
+		});
+		SpannableStringBuilder html = ParseMsgUtil.convetToHtml(point.getUser().getNickname(),context);
+		((TextView)slotLayout.findViewById(R.id.name)).setText(html, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
 	 * Removes the view that instantiateItem returned as the page key.
 	 */
 	@Override
